The press feedback on this layout jumps when a touch changes direction before the running animation has finished. Letting go shortly after pressing makes the view snap down to its smallest size before it grows back, and pressing again while it is still growing makes it snap to full size before it shrinks. Each animation should carry on smoothly from whatever size the view has at that moment. A very short tap will then show only a slight dip, which is fine. A full press and release must look as it does now, with the same sizes and durations, and click handling must not change.

The layout shrinks to 0.92 of its size on ACTION_DOWN over 180 ms and grows back to 1 on ACTION_UP or ACTION_CANCEL over 120 ms. Both animations are written with fixed starting values: the press always runs 1f, 0.96f, 0.92f and the release always runs 0.92f, 0.96f, 1f. That is only right if the previous animation has reached its end before the next one begins.

On a touch screen that assumption often fails. Nothing makes a finger stay down for 180 ms, so a quick tap reaches the release branch while the press animation is still on its way. The code does stop the running animation first, which prevents two animators from driving the same properties, but it then starts the new one from a value the view does not have. The stop is sound; the starting point is the fault.

Take a release when the view has shrunk to 0.97. Under the present lines the press animation is stopped and the release begins at 0.92, so the view drops abruptly by 0.05 and then grows to 1. The user sees the view shrink at the very moment the finger lifts. With the new lines the release begins at 0.97 and runs to 1 over the same 120 ms, with no step in between.

The opposite case is a second press while the release is still running. If the view is at 0.95 on its way up, the present press animation begins at 1, so the view pops to full size and then shrinks past the point where it just was. With the new lines it goes from 0.95 down to 0.92 over 180 ms. Rapid repeated tapping hits both cases in turn, which is where the flicker is most noticeable.

The order of reading and stopping matters. Both stops pass true, which in this animation library probably asks for the view to be put back to its neutral state, scale 1 included. I therefore read getScaleX and getScaleY before either stop call. Reading them afterwards would probably yield 1 every time, which would leave the press jump as it is and make the release run from 1 to 1, so that it did nothing at all.

For the same reason I do not read the scale inside prepare, nor use the single-value form of ObjectAnimator.ofFloat, which picks up the current value by itself when the animator starts. The library probably resets the target before it calls prepare, and in that case both of those would see 1 as well. Capturing two final locals up front does not depend on what the library does between the stop and the start. Switching to stop(false) would be another route, but it would still leave that second reset to worry about, and it could change what happens to other properties, so I keep the argument as it is.

Once the starting value is no longer fixed, the press and release blocks differ only in their target scale and duration. I move the shared work into one private method, animateScaleTo, which reads the scale, stops both handles and starts the new animation. That keeps the read-before-stop order in a single place, where one comment can explain it, instead of in two copies that could drift apart. The two targets become named constants so the calls in onTouchEvent say what they mean.

The middle keyframe of 0.96f can go. It lies exactly halfway between 1 and 0.92, and three evenly spaced keyframes with the middle one at the midpoint trace the same path as a plain two-value animation. A press from 1 to 0.92 and a release from 0.92 to 1 therefore look the same as today. Keeping a fixed 0.96 would be wrong for a partial start: a release from 0.97 would first dip to 0.96 before growing.

I leave the durations alone. A release from 0.97 covers less distance in the same 120 ms and so moves more slowly, which is gentle rather than jarring. Scaling the time by the remaining distance would be possible, but it adds arithmetic for a difference hardly anyone would see. The visible consequence is that a very short tap dips only as far as the press got, where today it flashes down to 0.92. That deeper flash is the jump itself, so losing it is intended.

Both axes are read separately. They normally hold the same value, since both are animated together, but using one for the other would introduce a jump if something else had ever scaled the view unevenly. The mHasStart guard, the log calls and the returned superclass result all stay as they are, so a release still plays only after a press and clicks take the same path. The comment at the top of the file needs a few words saying that a new animation continues from the current scale.

A test should set the scale to 0.97 after a press, send ACTION_UP, and check that the first value of the new animation is 0.97 and the last is 1. A matching one should send ACTION_DOWN at 0.95 during a release and expect a run from 0.95 to 0.92. A third should let the press finish and confirm that the release still starts at 0.92. Giving scaleX and scaleY different values in one of them would pin down that each axis keeps its own start.

@@ -1,8 +1,8 @@
 /*
  * Rounded-shape linear layout that gives touch feedback by shrinking to 92% on press over 180ms
  * and growing back to full size on release or cancel over 120ms. Each new animation stops any
- * running one first, and the event is still passed to the superclass, so click handling is
- * unchanged.
+ * running one first and carries on from the scale the view had at that moment, so a quick tap does
+ * not make it jump. The event is still passed to the superclass, so click handling is unchanged.
  */
 package base.ui;
 
@@ -19,6 +19,12 @@
 import com.ruffian.library.widget.RLinearLayout;
 
 public class MyLinearLayout extends RLinearLayout {
+
+    /**
+     * Scales that the press and release animations end at.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final float FULL_SCALE = 1f;
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -52,18 +58,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 MyLogUtil.e("ACTION_DOWN");
-                // Stopping both before starting a new one keeps two animators from driving scaleX
-                // and scaleY at the same time.
-                if (mYoYoStart != null) mYoYoStart.stop(true);
-                if (mYoYoEnd != null) mYoYoEnd.stop(true);
-                mYoYoStart = YoYo.with(new BaseViewAnimator() {
-                   @Override
-                    public void prepare(View target) {
-                        getAnimatorAgent().playTogether(
-                                ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.96f ,0.92f),
-                                ObjectAnimator.ofFloat(target, "scaleY",  1f, 0.96f ,0.92f));
-                    }
-                }).duration(180).playOn(this);
+                mYoYoStart = animateScaleTo(PRESSED_SCALE, 180);
                 mHasStart=true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -73,16 +68,7 @@
                // so this branch runs only when the superclass returned true for the press, as a
                // clickable view does.
                if(mHasStart){
-                   if (mYoYoStart != null) mYoYoStart.stop(true);
-                   if (mYoYoEnd != null) mYoYoEnd.stop(true);
-                   mYoYoEnd = YoYo.with(new BaseViewAnimator() {
-                       @Override
-                       public void prepare(View target) {
-                           getAnimatorAgent().playTogether(
-                                   ObjectAnimator.ofFloat(target, "scaleX", 0.92f, 0.96f ,1f),
-                                   ObjectAnimator.ofFloat(target, "scaleY", 0.92f, 0.96f ,1f));
-                       }
-                   }).duration(120).playOn(this);
+                   mYoYoEnd = animateScaleTo(FULL_SCALE, 120);
                    mHasStart=false;
                }
 
@@ -94,5 +80,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stops any running animation and starts one from the view's current scale to the given one.
+     */
+    private YoYo.YoYoString animateScaleTo(final float scale, long duration) {
+        // Read before stopping: stop(true) resets the view, and the scale it had reached would be
+        // lost.
+        final float fromX = getScaleX();
+        final float fromY = getScaleY();
+        // Stopping both before starting a new one keeps two animators from driving scaleX
+        // and scaleY at the same time.
+        if (mYoYoStart != null) mYoYoStart.stop(true);
+        if (mYoYoEnd != null) mYoYoEnd.stop(true);
+        return YoYo.with(new BaseViewAnimator() {
+            @Override
+            public void prepare(View target) {
+                getAnimatorAgent().playTogether(
+                        ObjectAnimator.ofFloat(target, "scaleX", fromX, scale),
+                        ObjectAnimator.ofFloat(target, "scaleY", fromY, scale));
+            }
+        }).duration(duration).playOn(this);
+    }
+
 
 }
